When a timeline bar is drawn across the whole working window, or begins or ends somewhere unexpected, nothing tells us why. An event time that falls on another day or outside working hours is silently replaced by the opening or closing hour, and a negative hour offset is silently wrapped. Please make these adjustments traceable through diagnostic output that gives the time concerned, the zone, the cause and the resulting hour or offset. It should stay quiet by default and must not contain the event's title. The computed positions must not change.

Both index calculators make the same decision at the top: if the event time is not today, or is not within working hours, they discard it and compute the index from the open or close hour instead. The two causes are joined by a single `||`, so by the time the fallback runs, nobody knows which one applied. The result is a plain `Float` that looks as valid as any other.

That makes a full-width bar hard to explain. With hours 9 to 18, a start at 07:30 gives index 0, and so does a start at 10:00 tomorrow, and so does an event that really begins at 09:00. On the other side, an end at 20:15 today becomes 9, just like an end next week. Somebody looking at the screen, or at the `TimelineItem` in a debugger, sees 0 and 9 and has to redo the checks by hand. The day check probably works in the device's default zone while the hours are read in the timeline's zone, so a mismatch between the two is a plausible cause that is especially easy to miss.

`getHourIndex` has a similar blind spot. When the offset from the start hour is negative it adds 25 and returns the sum. A time of 00:00 against a start of 9 gives -9, and the caller receives 16. A close hour of 24 probably gets there, as does a window whose close hour is earlier than its open hour. I find 25 surprising, since a day has 24 hours, but altering it would move bars, and that is a separate decision. Reporting both the raw offset and the wrapped value at least puts the evidence in front of whoever takes it.

I split the condition into `findSnapReason`, which returns a short text for the first cause that applies and null when the time is usable. It asks about the day first and the hours second, and stops at the first hit, exactly as the `||` does, so the same times take the fallback as today. The alternative was to keep the condition and evaluate both checks again inside the fallback just to name the cause. That would do the work twice, and the message could drift away from the decision it claims to explain.

`logSnap` then writes one line with the edge, the time in the timeline's zone, the hour used instead, the cause and the device zone's id. For the 07:30 start in UTC the index is still 0, but there is now a message saying that the start was snapped to hour 9 because it is outside working hours. A start at 10:30 today yields null, keeps its index of 1.5 and writes nothing.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. Everything goes out at `FINE`, which the usual default configuration drops. Snapping is normal for multi-day events, and items are probably rebuilt whenever the timeline is refreshed, so a louder level would bury other output. The `isLoggable` checks come before any date formatting or string building, which keeps the cost small when nobody is listening. The event label stays out on purpose, because appointment titles can hold personal details; time and zone are enough to identify the bar.

`TimelineView` builds these items and also calls the public range checks directly. I keep logging out of those checks, since a negative answer there is an ordinary result and not an adjustment. Signatures and return values stay as they are, so the view needs no change.

A test should attach a handler to the logger named after the class, lower the level to `FINE`, and build an item whose start is today but before opening. It should expect index 0 and one message naming the hours as the cause, and then a different cause for a start on another day. A time inside the window should produce no message, and neither should any case at the default level. A wrapped offset should still return 16 for midnight against a start of 9, with both -9.0 and 16.0 in the text.

@@ -19,6 +19,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * startIndex and endIndex are hours since the open hour, so with opening at 9 an event from 10:30
@@ -31,11 +33,36 @@
         val isBusy: Boolean
 ) {
     companion object {
+        private val logger = Logger.getLogger(TimelineItem::class.java.name)
+
+        // Says why a time cannot be used as it stands; null means it is today and in the window.
+        private fun findSnapReason(time: DateTimeZone, openHour: Int, closeHour: Int, timeZone: TimeZone): String? {
+            return when {
+                !isToday(time) -> "not today in the device zone"
+                !isWithinWorkingHours(time, openHour, closeHour, timeZone) -> "outside working hours"
+                else -> null
+            }
+        }
+
+        // The event label is kept out of the message because it may hold personal details.
+        private fun logSnap(edge: String, reason: String, time: DateTimeZone, snapHour: Int, timeZone: TimeZone) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale(""))
+            sdf.timeZone = timeZone
+            val shownTime = sdf.format(Date(time.toCalendar().timeInMillis))
+            logger.fine("Timeline $edge $shownTime (${timeZone.id}) snapped to hour $snapHour: " +
+                    "$reason (device zone ${TimeZone.getDefault().id})")
+        }
+
         private fun calculateStartIndex(time: DateTimeZone, openHour: Int, closeHour: Int, timeZone: TimeZone): Float {
             val timeInMillis = time.toCalendar().timeInMillis
             // The event's own time is used only when it is today and inside the window; otherwise
             // the start snaps to today's open hour, which getHourIndex turns into 0.
-            return if (!isToday(time) || !isWithinWorkingHours(time, openHour, closeHour, timeZone)) {
+            val snapReason = findSnapReason(time, openHour, closeHour, timeZone)
+            return if (snapReason != null) {
+                logSnap("start", snapReason, time, openHour, timeZone)
                 getHourIndex(
                         Calendar.getInstance()
                                 .apply {
@@ -60,7 +87,9 @@
             val timeInMillis = time.toCalendar().timeInMillis
             // The fallback mirrors the start calculation but uses today's close hour, so with
             // hours 9 to 18 the end index becomes 9.
-            return if (!isToday(time) || !isWithinWorkingHours(time, openHour, closeHour, timeZone)) {
+            val snapReason = findSnapReason(time, openHour, closeHour, timeZone)
+            return if (snapReason != null) {
+                logSnap("end", snapReason, time, closeHour, timeZone)
                 getHourIndex(
                         Calendar.getInstance()
                                 .apply {
@@ -89,7 +118,15 @@
             val min = split[1].toInt().toFloat()
             // For 10:45 with a start of 9, this gives 10 + 45/60 - 9 = 1.75.
             val minFromStart = (hour + min / 60 - start)
-            return if (minFromStart < 0) (minFromStart + 25) else minFromStart
+            if (minFromStart < 0) {
+                val wrapped = minFromStart + 25
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Timeline time $dt (${timeZone.id}) is before start hour $start: " +
+                            "offset $minFromStart wrapped to $wrapped")
+                }
+                return wrapped
+            }
+            return minFromStart
         }
 
         private fun isToday(time: DateTimeZone): Boolean {
